Tapping the bottom navigation item for the section that is already open rebuilds that section from scratch. Whatever the section held, such as a scroll position or typed search text, goes with the old screen, even though the user never left it. A repeated tap on the current item should leave the open section as it is, for all five sections, and the item should stay selected. Moving to a different section must still open a fresh one. A tap must also still open its section whenever that section is not actually on screen, for example at startup.

Every branch of the switch in `onNavigationItemSelected` does the same two things without asking anything first: it constructs a fragment and hands it to `loadFragment` together with the simple name of its class. Nothing looks at whether that section is already open. So a tap on the item the user is already on is treated just like a move to another section.

`NavigationBarView` makes this easy to hit. When no separate reselection listener is registered, it reports a tap on the already selected item through the ordinary selection callback, which is this one. I assume `BaseActivity` registers no such listener, since this class does not implement one; that is worth a quick check. With that assumption, a stray second tap on search swaps in a new `SearchFragment`, and any state living only in the old instance or its views is probably lost.

The obvious alternative is to implement the library's reselection interface here. It would do nothing until the activity also registered it, and as a bare empty callback it would swallow the first selection as well: the bar checks its first item by default, so a programmatic selection of home at startup can already count as a reselection. I want the decision made where the loading happens, with enough information to tell those two situations apart.

Another option is to remember the last loaded id in a field of the listener. That goes stale as soon as the fragment on screen changes by some other route, such as the back button popping a transaction. A tap would then be ignored while a different section is showing, which is worse than reloading. The fragment manager already knows what is on screen, so I prefer to ask it and keep no state in the listener.

The check therefore has two parts, in a small private helper, `isShowing`. First, the item must already be checked. The bar updates the checked state after the callback returns, so inside the callback a newly tapped item still reads as unchecked. Second, a fragment found under the section's tag must be visible. The first part keeps ordinary moves between sections out of the lookup; the second covers a checked item whose section is not there.

Take a user on browse who taps browse again. Today the browse branch creates another `BrowseFragment` and calls `loadFragment` with the tag "BrowseFragment". With the check, `item.isChecked()` is true, the lookup for "BrowseFragment" finds the visible fragment, the branch does nothing, and the method still returns true, so the item stays selected. If the same user taps search instead, that item is unchecked, `isShowing` returns false at once, and a new `SearchFragment` is loaded exactly as today.

At startup, home may be checked while no fragment exists yet. The lookup returns null, so `HomeFragment` is loaded as before. A very quick double tap on a new section is similar: if `loadFragment` commits asynchronously, the fragment may not be attached by the second tap, and the section is loaded a second time, as happens now. That is harmless, and I would rather load once too often than ignore a tap that should open something. The default branch gets the same guard, so an unknown id still ends at home.

Two things rest on code in `BaseActivity`. It has to offer `getSupportFragmentManager()`, which it almost certainly does, being an activity that hosts androidx fragments. And `loadFragment` has to pass its second argument on as the transaction tag, as the header comment suggests. If it did not, the lookup would find nothing and every tap would load as it does today, so the mistake would cost the feature but break no navigation. Using `getSimpleName()` in both places keeps the lookup and the load in agreement.

One behaviour goes away on purpose: tapping the current item no longer works as an improvised refresh. Someone whose section failed to load could have used it that way, and would now have to switch to another section and back, which still builds a new fragment. I think keeping the user's place is the better default, and a real refresh belongs in the sections themselves. The header comment and the note above the switch both say that each selection creates a fragment, so both need to describe the exception.

A test should pin the conditions down separately. With a checked item and a visible fragment under the matching tag, `loadFragment` must not be called and the result must be true. With a checked item and no such fragment, or one that is present but not visible, it must be called once. With an unchecked item it must be called even if a fragment with that tag is visible. Running these for all five sections would catch a guard that names the wrong class, the likeliest slip in such repetitive branches.

@@ -1,9 +1,9 @@
 /*
  * One listener object for BaseActivity that handles three things: Cast state changes, bottom
  * navigation selections and dismissal of the Cast introductory overlay. A state change other than
- * 1 asks the activity to show its overlay. Each navigation selection loads a newly created
- * fragment, tagged with its class's simple name. Dismissing the overlay clears the activity's
- * reference to it.
+ * 1 asks the activity to show its overlay. A navigation selection loads a newly created fragment,
+ * tagged with its class's simple name, unless the selected section is already on screen; then the
+ * open fragment is kept. Dismissing the overlay clears the activity's reference to it.
  */
 package com.ixlavex.trailers.ui.base;
 
@@ -47,38 +47,62 @@
         final BaseActivity baseActivity = this.activity;
         final int defaultValue = BaseActivity.DEFAULT_VALUE;
         Objects.requireNonNull(baseActivity);
-        // Every selection builds a new fragment instance; any id other than the four below,
-        // including the home item, falls to the default and loads HomeFragment.
+        // Moving to a section builds a new fragment instance; tapping the item of the section that
+        // is already on screen keeps the open one. Any id other than the four below, including the
+        // home item, falls to the default and stands for HomeFragment.
         switch (item.getItemId()) {
 
             case R.id.navigation_browse:
-                Fragment browseFragment = new BrowseFragment();
-                baseActivity.loadFragment(browseFragment, BrowseFragment.class.getSimpleName());
+                if (!isShowing(item, BrowseFragment.class)) {
+                    Fragment browseFragment = new BrowseFragment();
+                    baseActivity.loadFragment(browseFragment, BrowseFragment.class.getSimpleName());
+                }
                 break;
 
             case R.id.navigation_download:
-                Fragment downloadFragment = new DownloadsFragment();
-                baseActivity.loadFragment(downloadFragment, DownloadsFragment.class.getSimpleName());
+                if (!isShowing(item, DownloadsFragment.class)) {
+                    Fragment downloadFragment = new DownloadsFragment();
+                    baseActivity.loadFragment(downloadFragment, DownloadsFragment.class.getSimpleName());
+                }
                 break;
 
             case R.id.navigation_live:
-                Fragment liveFragment = new StreamingFragment();
-                baseActivity.loadFragment(liveFragment, StreamingFragment.class.getSimpleName());
+                if (!isShowing(item, StreamingFragment.class)) {
+                    Fragment liveFragment = new StreamingFragment();
+                    baseActivity.loadFragment(liveFragment, StreamingFragment.class.getSimpleName());
+                }
                 break;
 
             case R.id.navigation_search:
-                Fragment searchFragment = new SearchFragment();
-                baseActivity.loadFragment(searchFragment, SearchFragment.class.getSimpleName());
+                if (!isShowing(item, SearchFragment.class)) {
+                    Fragment searchFragment = new SearchFragment();
+                    baseActivity.loadFragment(searchFragment, SearchFragment.class.getSimpleName());
+                }
                 break;
 
             default:
-                Fragment homeFragment = new HomeFragment();
-                baseActivity.loadFragment(homeFragment, HomeFragment.class.getSimpleName());
+                if (!isShowing(item, HomeFragment.class)) {
+                    Fragment homeFragment = new HomeFragment();
+                    baseActivity.loadFragment(homeFragment, HomeFragment.class.getSimpleName());
+                }
                 break;
         }
 
         // Returning true has NavigationBarView display the tapped item as selected, for every id.
         return true;
+    }
+
+    // Tells whether the item was already selected before this tap and its section is on screen.
+    // The checked state alone is not enough: the bar checks its first item before any fragment
+    // has been loaded, and the section may have been replaced without a tap on the bar.
+    private boolean isShowing(MenuItem item, Class<? extends Fragment> section) {
+        // The bar checks a newly tapped item only after the selection callback has returned.
+        if (!item.isChecked()) {
+            return false;
+        }
+        Fragment current = this.activity.getSupportFragmentManager()
+                .findFragmentByTag(section.getSimpleName());
+        return current != null && current.isVisible();
     }
 
     @Override
